Simplify how an order travels through a Parcel. Reading it back goes through a string of temporary values far from the writing code, though the two must change together, and the items list is written in a nested branch with an early return in the middle. The creator is also untyped, so callers get a plain Object. We want the read order to sit right beside the write order, with less code to keep in step, and CREATOR to yield the order type. The sequence of values in the Parcel, null versus empty items, and callers that cast the result must keep working.

The header comment states the central constraint of this class: the fields are written in a fixed order, the creator reads them back in that same order, and the two must change together. The weakness is that the code does little to help with this. The reading half lives inside OrderDetailCreator, with the public seven-argument constructor standing between it and the end of the writing half, so someone who adds a field has to compare two sequences that are not next to each other.

The reading half is also longer than its job. createFromParcel declares a local for each of the seven properties, fills them from the Parcel, and then passes all seven positionally to the constructor. A field therefore appears once as a read and again as an argument. Two of those arguments are ints standing side by side, customerId and entityId, and incrementId and md5 are two adjacent strings, so swapping either pair at the call would compile without complaint.

The items part of the writing half has its own awkwardness. The present list is handled inside the if, which ends with a return, and the single write for a null list sits alone at the bottom after the block. The short case is the exceptional one, yet it comes last and is reachable only by falling past the long one. The list is also held in a local typed as Collection, which gains nothing, since size and iteration are all that is used and the field is already a List.

I move the reading into a private constructor that takes the Parcel and place it directly after writeToParcel. It assigns each field as it reads it: customerId, entityId, incrementId, md5, itemCount, itemIds, then the items. That is exactly the sequence createFromParcel follows today, so the bytes are consumed in the same order. createFromParcel keeps its null check with the same parameter name, "in", and then only builds the object. The public constructor stays available with its signature unchanged, because other code may well call it.

For the items being written, I turn the condition round: a null list writes 0 and returns, and everything after that deals with a list that exists. The existing comment about the leading marker still describes the result precisely, so it stays where it is. Nested items are still written with flags 0. That comment remains worth keeping, because a reader could otherwise take the ignored flags for an oversight.

The platform has typed-list helpers on Parcel that look like an obvious shortcut here, and I deliberately leave them alone. They use their own marker scheme: null is written as a length of -1, and each element carries a presence flag of its own. Switching to them would change the sequence of values in the Parcel, and this task is meant to leave that sequence as it is. Separate helper methods for writing and reading the list are another option, but they would add two more names for one list and put distance back between the two halves, so I keep both parts inline.

Two inputs make the equivalence concrete. With items null, the present lines skip the if and write a single 0; the new lines enter the null branch and write the same single 0. Reading that back, the present code sees 0 and leaves its local null, and the new constructor sees 0 and leaves the items field at its default null. With an empty list, both versions write 1 and then 0, and both read back an empty ArrayList, so null and empty remain distinguishable.

Now take an order with customerId 2, entityId 7, itemCount 2 and two items. At the end of the record both versions write 1, then 2, then the first item's data, then the second's. The present reader gets size 2 and counts it down to zero, adding an item at each step. The new reader counts an index from 0 up to 2 and also adds twice, in the same order. I prefer the ascending loop because it leaves size meaning the size throughout.

The loop condition deserves a check, since the old one tests size for being different from zero and the new one tests that the index is below size. These would differ for a negative size, where counting down would never meet zero in a sensible number of steps. Neither loop is reached in that case, though: in both versions the ArrayList is created with that size first, and a negative capacity throws IllegalArgumentException. So a damaged Parcel fails with the same exception at the same point.

The creator is a raw type today, which is why the comment on CREATOR says that createFromParcel returns Object and callers cast. I give it the type argument OrderDetailModel and narrow the return types of createFromParcel and newArray to match. The sub page model that holds an order casts what it gets from CREATOR; that cast becomes redundant but still compiles and yields the same object. Code that assigned the raw creator to a Creator of some unrelated type would stop compiling; that is unlikely, but a full build should confirm it.

Some things have to follow from this. The header comment names OrderDetailCreator as the place that reads the fields, which becomes false, so it should point at the private constructor instead. The comment on CREATOR must stop describing a raw type. The Collection import loses its only purpose once the local is a List. Gson should be unaffected, since the no-argument constructor is still there for it and the new one is private.

A test should pin the round trip rather than the structure: write an order to a Parcel, reset the position, read it through CREATOR, and compare every field. It needs three variants, with items null, empty, and holding two distinct items, and the first two must not collapse into each other. Giving customerId and entityId different values, and likewise the strings, makes a swapped read show up. Reading the raw ints at the end of the Parcel for the null and empty cases would additionally guard the layout, which a round trip alone cannot do if both halves drift together.

@@ -1,9 +1,9 @@
 /*
  * Describes an order in the feedback flow, filled by Gson from JSON or rebuilt from an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and OrderDetailCreator reads them back
- * in that same order, so the two must change together. A new field needs a matching write and read
- * at the same position. The items list is handled one element at a time through
- * NpsOrderItemModel's own parcel methods.
+ * Parcel. writeToParcel writes the fields in a fixed order, and the private constructor right below
+ * it reads them back in that same order, so the two must change together. A new field needs a
+ * matching write and read at the same position. The items list is handled one element at a time
+ * through NpsOrderItemModel's own parcel methods.
  */
 package com.app.pepperfry.feedback;
 
@@ -13,15 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class OrderDetailModel implements Parcelable {
     /**
-     * Android finds this static field by name when it rebuilds instances from a Parcel. Because
-     * the Creator type is raw, createFromParcel returns Object, and callers cast the result.
+     * Android finds this static field by name when it rebuilds instances from a Parcel. The type
+     * argument makes createFromParcel return an OrderDetailModel, so callers need no cast.
      */
-    public static final Creator CREATOR = new OrderDetailCreator();
+    public static final Creator<OrderDetailModel> CREATOR = new OrderDetailCreator();
     @SerializedName("customer_id")
     public int customerId;
     @SerializedName("entity_id")
@@ -97,18 +96,38 @@
         // A leading 1 or 0 marks whether the list is present, which keeps a null list apart from
         // an empty one. A null list writes 0, an empty list writes 1 then 0, and a two-item list
         // writes 1, 2 and then each item's data.
-        Collection<NpsOrderItemModel> items = this.items;
-        if (items != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(items.size());
-            for (NpsOrderItemModel item : items) {
-                // Nested items are written with flags 0, so the flags passed to this method are
-                // not forwarded.
-                item.writeToParcel(parcel, 0);
-            }
+        List<NpsOrderItemModel> items = this.items;
+        if (items == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (NpsOrderItemModel item : items) {
+            // Nested items are written with flags 0, so the flags passed to this method are
+            // not forwarded.
+            item.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private OrderDetailModel(Parcel parcel) {
+        this.customerId = parcel.readInt();
+        this.entityId = parcel.readInt();
+        this.incrementId = parcel.readString();
+        this.md5 = parcel.readString();
+        this.itemCount = parcel.readInt();
+        this.itemIds = parcel.readString();
+        // A presence marker of 0 leaves items null rather than an empty list.
+        if (parcel.readInt() != 0) {
+            int size = parcel.readInt();
+            this.items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                this.items.add((NpsOrderItemModel) NpsOrderItemModel.CREATOR.createFromParcel(parcel));
+            }
+        }
     }
 
     public OrderDetailModel(int customerId, int entityId, String incrementId, String md5, int itemCount, String itemIds, List<NpsOrderItemModel> items) {
@@ -121,33 +140,15 @@
         this.items = items;
     }
 
-    public static final class OrderDetailCreator implements Creator {
+    public static final class OrderDetailCreator implements Creator<OrderDetailModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final OrderDetailModel createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
-            int customerId = parcel.readInt();
-            int entityId = parcel.readInt();
-            String incrementId = parcel.readString();
-            String md5 = parcel.readString();
-            int itemCount = parcel.readInt();
-            String itemIds = parcel.readString();
-            ArrayList<NpsOrderItemModel> items = null;
-            // Reads the presence marker written by writeToParcel. A 0 leaves items null rather
-            // than an empty list.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                items = new ArrayList<>(size);
-                // Counts size down to zero and reads one item per step from the point in the
-                // Parcel where the writer left it.
-                for (; size != 0; size--) {
-                    items.add((NpsOrderItemModel) NpsOrderItemModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new OrderDetailModel(customerId, entityId, incrementId, md5, itemCount, itemIds, items);
+            return new OrderDetailModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final OrderDetailModel[] newArray(int size) {
             return new OrderDetailModel[size];
         }
     }
